Reading the main-to-ToF and main-sub calibration only ever looks at camera "0". A device that reports these calibration arrays on a different camera id gets false back, even though the data is there, and the caller is left with empty buffers. The lookup should keep preferring camera "0", so current devices behave exactly as before. When that camera has no usable calibration, the other cameras on the device should be tried, and the first one that reports both arrays at their required lengths should be used. If none does, the call should still return false.

Today getCameraMainTofSubCalibration gets the CameraManager from the activity and asks for characteristics of the id built as "" + 0. It reads the ToF and main-sub arrays through getMainTofCalibration and getMainSubCalibration. After the try block it rejects anything that is null or not exactly CC_VALUE_COUNT_MAINTOF or CC_VALUE_COUNT_MAINSUB long, and only then copies into the caller's buffers. The comment above the lookup says so plainly: characteristics are read from camera id "0" only. If the calibration tags are attached to another camera, perhaps the one that owns the ToF sensor on some device, the method returns false. It never looks anywhere else.

I want camera "0" to stay first. The caller builds its buffers from the two count constants and only checks the boolean, so any device that works today must take the same path and get the same values. The search over other cameras only starts when camera "0" fails the same validity test the method already uses: either array is null or has the wrong length. Inside the try block I test exactly that condition right after the two reads. If it holds, I walk mCameraManager.getCameraIdList(), skip the default id because it was already read, and fetch each other camera's characteristics. I read both arrays through the existing getters and take the first camera whose two arrays both pass the exact-length checks. On a match I replace the two local arrays and break.

The existing post-try checks and copy loops stay as they are. If no camera matches, the locals still hold camera "0"'s unusable values, and the unchanged checks return false. If a match is found, they pass and the copy runs exactly as it does today. Because the match test needs both arrays from the same camera, I never pair a ToF array from one camera with a main-sub array from another. Mixing extrinsics from different sensors would produce calibration that looks valid but is wrong.

I also considered a variant that takes a camera id from the caller. That pushes the discovery problem onto every caller, and the one caller I know of passes only the activity and two buffers. Searching inside the method fixes the gap without changing any signature, and the name still describes what the method does. I give the default id a named public static field next to the other calibration constants, in the file's non-final style. The literal "0" then lives in one place and the skip inside the loop compares against the same value. The lookup of camera "0" uses that field instead of "" + 0, which yields the same string.

For exceptions I keep the current policy. The new calls, getCameraIdList and getCameraCharacteristics for other ids, run inside the same try block. A CameraAccessException or any other exception during the search is printed and turned into false. An alternative would be to swallow a failure on one camera and move on. But an access failure usually means the camera service itself is in trouble, and a silent partial search would hide that. The simpler rule also matches what the method promises today.

The buffer guarantee still holds. Nothing is written until both final length checks pass, so on false the buffers keep their old contents no matter how many cameras were inspected. Longer buffers still get only the leading entries: with a 30-element outMainSub, indices 0 to 25 are filled from whichever camera matched and 26 to 29 stay as they were.

Here is an example. A device reports no mainTofExtrinsic or mainSubParameters on camera "0", and its id list is "0", "1", "2", with camera "2" carrying a 6-float ToF array and a 26-float main-sub array. Today getMainTofCalibration returns null for camera "0", the first post-try check fails, and the result is false. After the change the null triggers the search. Camera "1" is read and rejected, camera "2" matches, and the method returns true with outMainTof holding camera "2"'s six values and outMainSub its twenty-six.

A second example is a device where camera "0" reports both arrays at lengths 6 and 26. Today and after the change the result is true with the same values, and getCameraIdList is never called because the condition guarding the search is false. If camera "0" reports a 7-element ToF array and no other camera has the tags, both versions return false. The only extra work in that case is listing the cameras and reading the other cameras' characteristics.

The comments have to follow the behaviour. The class header says the method opens camera "0" and reads both arrays, which becomes incomplete, so it should describe the fallback search. The javadoc of getCameraMainTofSubCalibration should say that camera "0" is preferred, that the other listed cameras are tried in list order, and that a failure reading any of them ends with false. The inline comment saying characteristics come from camera "0" only becomes "first". The comment about exact lengths rejecting 5 or 7 elements stays true, since those checks still run.

A test should pin down three cases using the shadowed CameraCharacteristics the existing test already sets keys on. The first puts both keys on camera "0" and expects the current values. The second registers a camera "0" without the keys and a camera "1" with them, and expects true with camera "1"'s arrays. The third gives camera "1" a ToF array but no main-sub array and puts the main-sub array on camera "2". It expects false, and both buffers keep the sentinel values they were filled with beforehand.

@@ -3,9 +3,11 @@
  * type. Each generate method loads the nested Key class, opens its declared (String, Class)
  * constructor and returns null on any failure, so every caller and every static key field can see
  * null. The getters use such keys against CameraCharacteristics. getCameraMainTofSubCalibration
- * ties them together: it opens camera "0", reads both calibration arrays, checks their exact
- * lengths and copies them into buffers owned by the caller. Capture request keys and their byte
- * on/off values are static fields for use when building requests.
+ * ties them together: it opens camera "0", reads both calibration arrays and, when that camera
+ * lacks them or reports the wrong lengths, looks through the other cameras the device lists. The
+ * first camera with both arrays at their exact lengths is copied into buffers owned by the
+ * caller. Capture request keys and their byte on/off values are static fields for use when
+ * building requests.
  */
 package com.huawei.hwsniffer;
 
@@ -185,6 +187,12 @@
 	 */
 	public static int CC_VALUE_COUNT_MAINSUB = 26;
 	public static String CC_KEY_NAME_MAINSUB = "com.huawei.device.capabilities.mainSubParameters";
+
+	/**
+	 * Camera id read first for the main-to-ToF and main-sub calibration. Other cameras are only
+	 * consulted when this one does not report both arrays at their exact lengths.
+	 */
+	public static String CC_CALIBRATION_DEFAULT_CAMERA_ID = "0";
 	
 	/**
 	 * Returns the sizes as reported for the given camera, or null if the key could not be built or
@@ -243,7 +251,10 @@
 	}
 	
 	/**
-	 * Returns true only when every step succeeds. The buffers are written only after both reported
+	 * Returns true only when every step succeeds. Camera "0" is read first; if it does not report
+	 * both arrays at their exact lengths, the other cameras from getCameraIdList are read in turn
+	 * and the first one that does supplies both arrays. A failure to read any camera's
+	 * characteristics ends the search with false. The buffers are written only after both reported
 	 * arrays pass their length checks, so on false they keep their old contents. Longer buffers
 	 * are accepted and only the leading entries are written: for an outMainSub of length 30,
 	 * indices 0 to 25 are filled and 26 to 29 keep their values.
@@ -263,13 +274,33 @@
 		
 		try {
 			mCameraManager = (CameraManager) activity.getSystemService(activity.CAMERA_SERVICE);
-			// Characteristics are read from camera id "0" only.
+			// Characteristics are read from camera id "0" first.
 			CameraCharacteristics characteristics = mCameraManager
-					.getCameraCharacteristics("" + 0);
+					.getCameraCharacteristics(CC_CALIBRATION_DEFAULT_CAMERA_ID);
 
 			mainTofCalibration = HwCameraUtil.getMainTofCalibration(characteristics);	
 		    mainSubCalibration = HwCameraUtil.getMainSubCalibration(characteristics);	
 					
+			// Camera "0" keeps priority. Only when it lacks either array, or reports one with the
+			// wrong length, are the remaining cameras checked in the order the camera service lists
+			// them. Both arrays must come from the same camera.
+			if (mainTofCalibration == null || mainTofCalibration.length != CC_VALUE_COUNT_MAINTOF
+					|| mainSubCalibration == null || mainSubCalibration.length != CC_VALUE_COUNT_MAINSUB) {
+				String[] cameraIds = mCameraManager.getCameraIdList();
+				for (String cameraId : cameraIds) {
+					if (CC_CALIBRATION_DEFAULT_CAMERA_ID.equals(cameraId))
+						continue;
+					CameraCharacteristics other = mCameraManager.getCameraCharacteristics(cameraId);
+					float[] otherTof = HwCameraUtil.getMainTofCalibration(other);
+					float[] otherSub = HwCameraUtil.getMainSubCalibration(other);
+					if (otherTof != null && otherTof.length == CC_VALUE_COUNT_MAINTOF
+							&& otherSub != null && otherSub.length == CC_VALUE_COUNT_MAINSUB) {
+						mainTofCalibration = otherTof;
+						mainSubCalibration = otherSub;
+						break;
+					}
+				}
+			}
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 			return false;
